Once an ECG record download has started there is no way to stop it. A caller that wants to abort, for example because the user left the screen, has to wait for the last chunk, a timeout or a lost link. While it waits, every new start is silently ignored. The chain also moves on any toggle or file reply, whatever step it is at. A late reply from an earlier run can therefore push a new run forward before its file is open.

Callers should be able to cancel a running download, with error code 3. They should also be able to ask whether a download is running. Only the reply the current step waits for should advance it.

Today the sync is a chain driven only by replies. start flips ready to false, stores the index and sends the size query. A size reply computes requestCount and sends the open command. An "on" toggle reply and every BsEcgFile reply then call transportNext, which sends the next chunk request or finishes. The only ways back to idle are the internal ones. These are a zero size, a failed open, the last chunk, a timeout and a lost link. Nothing public can stop a run. The helper keeps one BsEcgFileSync in syncTask and calls setCallback and start on it. A caller that gives up on a download cannot stop the device, and its next start is dropped by the early return in start.

The second weakness sits in onGetData. Apart from the ready check, the branches test only the type of the reply. A size reply must carry QUERY_RECORD_SIZE, but a BsEcgToggle or a BsEcgFile advances the chain at any step. Neither of these reply types is checked against the step the chain is at. requestCount is deliberately not cleared by reset, so a stray file reply is not harmless. Take a run for a 1300-byte record, which leaves requestCount at 3. A second run is then started, and a leftover BsEcgFile arrives while it still waits for its size. transportNext pre-increments requestIndex from -1 to 0, sees 0 < 3 and sends a transport request at offset 0 for a file that was never opened. It also reports a progress of 1/3.

A cancel operation makes that second case far more likely. Stopping the chain from the outside leaves commands in flight, and their replies still arrive after the reset. If the caller starts again at once, those late replies meet a fresh run. So the feature needs the chain to know which reply it waits for, or it breaks the next sync.

I introduce a private Stage enum with IDLE, WAIT_SIZE, WAIT_OPEN and WAIT_FILE, and a stage field next to ready. start sets WAIT_SIZE before it sends the size query. The size branch now also requires WAIT_SIZE and sets WAIT_OPEN just before it sends the open command. The toggle branch returns early unless the stage is WAIT_OPEN. transportNext sets WAIT_FILE right before each transport request, and the file branch returns early unless the stage is WAIT_FILE. reset sets IDLE. I set each stage before sending its command. If a reply were ever delivered synchronously inside the send call, it would then already find the right stage.

I keep ready rather than folding it into the stage. Its doc comment and the timeout and link handlers rely on it, and the early return in onGetData still means "no sync". The stage only narrows which reply counts within a running sync. Replacing ready with the stage would touch the connection and timeout paths for no gain.

The public additions are isSyncing, which returns !ready, and cancel, which returns a boolean. cancel does nothing and returns false when no sync runs. Otherwise it first records whether the open command has already been sent, which is true for WAIT_OPEN and WAIT_FILE. It then does what the finish path does to the parser, setStartReceiveData(false), so the rest of the current chunk is not taken as record content. After that it calls reset and, if the file was opened, sends a close. Last, it calls onError(3, "sync canceled !!!"). Codes 1 and 2 are already in use for the zero size and the failed open, so 3 continues that pattern, and the message follows the same style.

To send the close, toggleRecord takes a boolean and passes it to setON. The existing call in the size branch becomes toggleRecord(true), which keeps that path exactly as it is. Closing is probably what the device expects after an open; BsEcgToggle already carries the flag. I send it after reset on purpose. Its reply is a BsEcgToggle and then arrives with ready already true, so it is ignored. If the caller's onError handler starts a new sync at once, that reply meets stage WAIT_SIZE and is dropped by the new guard, not read as a failed open of the new file.

One ordering case needs care. In the finish branch of transportNext, onFinish runs before reset, so ready is still false and the stage is still WAIT_FILE at that moment. A cancel called from inside onFinish would report an error for a sync that has just succeeded. I set the stage to IDLE in the finish branch before the callbacks run. cancel then returns false whenever the stage is IDLE, even if ready is still false. In that window isSyncing still says true. That matches start, which still ignores calls made from onFinish, and I leave it so. A cancel from inside onProgress is safe. The transport request has already gone out and the reset simply wins, while the late reply falls on ready and is ignored.

Zero size and failed open already call reset before onError, so the stage is IDLE when those callbacks run. A cancel from inside them returns false, which is correct. Timeouts and lost links still go through reset without a callback, and I do not change that here; it is a separate question. The requestCount field keeps its comment. It is still overwritten by the next size reply before transportNext can read it, and the new guard now also keeps a stray file reply from reading the stale value.

With the 1300-byte record, the present code sends chunk requests at 0, 512 and 1024. After the first one has gone out, requestIndex is 0, and there is no way to stop the run short of waiting. With the new code, a cancel at that point finds WAIT_FILE, stops the parser, resets and sends a close for the index. The callback gets onError(3, ...) and the call returns true. The late BsEcgFile for offset 0 falls on ready and is ignored. A new start for another index then waits for its size, and any leftover file or toggle reply is dropped by the stage check. Without any cancel, the 1300-byte run still goes size, open, 0, 512, 1024, finish, just as before.

Several comments need to match. The header comment gains a sentence on per-step replies and one on cancel. The comment over the size check now says that the size query counts only while its answer is awaited. The reset javadoc mentions cancel as a caller. The ready comment, that only reset sets it back, stays true because cancel goes through reset.

A test should pin down these cases. First, cancel with no sync returns false and calls nothing. Second, cancel during WAIT_SIZE resets without sending a close, and cancel during WAIT_FILE sends exactly one close with on set to false. In both cases the callback gets code 3. Third, a BsEcgFile or toggle reply delivered during WAIT_SIZE of a new sync sends no transport command. Fourth, cancel called from onFinish returns false, and a full run for 1300 bytes still reports progress of 1/3, 2/3 and 1 and then onFinish.

@@ -4,7 +4,10 @@
  * open command. An "on" toggle reply and then each file reply trigger the next chunk request at
  * offset index × 512. After the last chunk, the callback gets onFinish and the state is reset. The
  * ready flag gates everything: replies are ignored and start is accepted only while it is true. A
- * zero size, a failed open, a timeout or a lost link all reset the chain.
+ * zero size, a failed open, a timeout or a lost link all reset the chain. While a sync runs, each
+ * reply type advances the chain only at the step that waits for it, so stray or late replies are
+ * dropped. cancel stops a running sync on request: it closes the file on the device if the open
+ * command was sent, resets the chain and reports error code 3.
  */
 package sdk.cy.part_sdk.manager.bsEcg;
 
@@ -35,6 +38,19 @@
      * True when idle; start sets it false, and only reset sets it back.
      */
     private boolean ready = true;
+
+    /**
+     * The reply a running sync waits for; each reply type advances the chain only at its own step.
+     */
+    private enum Stage {
+        IDLE, WAIT_SIZE, WAIT_OPEN, WAIT_FILE
+    }
+
+    /**
+     * IDLE while no sync runs and once the last chunk has arrived; start and each sent command
+     * move it to the next step.
+     */
+    private Stage stage = Stage.IDLE;
     private int recordSize = -1;
     private BsEcgInt fileIndex;
     private BsEcgFile file;
@@ -80,8 +96,9 @@
                 // 文件长度
                 BsEcgRecordCountOrSize c = (BsEcgRecordCountOrSize) btData;
                 // Count replies arrive as the same type, so only the size query may advance the
-                // chain.
-                if (c.getBsEcgCommandEnum() == BsEcgCommandEnum.QUERY_RECORD_SIZE) {
+                // chain, and only while the sync still waits for its answer.
+                if (c.getBsEcgCommandEnum() == BsEcgCommandEnum.QUERY_RECORD_SIZE
+                        && stage == Stage.WAIT_SIZE) {
                     recordSize = c.getCountOrSize();
                     // 如果文件长度是0，直接终结，如果不是0，计算请求次数，然后打开文件
                     if (recordSize == 0) {
@@ -101,9 +118,13 @@
 
                     // The file must be opened before any transport command; its "on" reply starts
                     // the first chunk.
-                    toggleRecord();
+                    stage = Stage.WAIT_OPEN;
+                    toggleRecord(true);
                 }
             } else if (btData instanceof BsEcgToggle) {
+                // A toggle reply counts only as the answer to the open command; the reply to the
+                // close sent by cancel is dropped here.
+                if (stage != Stage.WAIT_OPEN) return;
                 BsEcgToggle t = (BsEcgToggle) btData;
                 if (t.isON()) {
                     // 如果打开成功就开始传输文件
@@ -116,6 +137,9 @@
                     if (callback != null) callback.onError(2, "open file failure !!!");
                 }
             } else if (btData instanceof BsEcgFile) {
+                // Only a chunk that was requested may advance the chain; before the file is open
+                // a file reply would otherwise send a transport command with a stale count.
+                if (stage != Stage.WAIT_FILE) return;
                 // Each reply replaces the field, so onFinish receives the BsEcgFile from the last
                 // reply.
                 file = (BsEcgFile) btData;
@@ -140,10 +164,12 @@
 
     /**
      * 打开文件，就是发指令，但已经封装好了，你就直接调用吧
-     */
-    private void toggleRecord() {
+     *
+     * @param on true opens the record file, false closes it again
+     */
+    private void toggleRecord(boolean on) {
         BsEcgToggle t = new BsEcgToggle();
-        t.setON(true);
+        t.setON(on);
         t.setIndex(fileIndex.getValue());
         BsEcgCommandManager.toggleRecord(t);
     }
@@ -156,6 +182,7 @@
         // sync.
         if (++requestIndex < requestCount) {
             CYLog.log("文件请求次数索引" + requestIndex + "次");
+            stage = Stage.WAIT_FILE;
             BsEcgCommandManager.transportRecordFile(new BsEcgInt(requestIndex * CHUNK_SIZE));
             // 显示进度
             float progress = (float) (requestIndex + 1) / requestCount;
@@ -166,6 +193,9 @@
             // Stops the parser from treating further incoming data as record content before the
             // state is cleared.
             BsEcgFileParser.getInstance().setStartReceiveData(false);
+            // Marks the chain as done before the callbacks run, so a cancel from onFinish finds
+            // nothing to stop.
+            stage = Stage.IDLE;
             if (file != null) file.setTransportFinish(true);
             if (callback != null) {
                 file.setRecordFileSize(recordSize);
@@ -186,11 +216,12 @@
 
     /**
      * Returns to idle so a new start is accepted; also called from the callbacks on every error
-     * path.
+     * path and from cancel.
      */
     public void reset() {
         recordSize = -1;
         ready = true;
+        stage = Stage.IDLE;
         requestIndex = -1;
         file = null;
         BsEcgFileParser.getInstance().resetFlag();
@@ -205,7 +236,37 @@
         if (!ready) return;
         ready = false;
         this.fileIndex = fileIndex;
+        stage = Stage.WAIT_SIZE;
         queryRecordSize();
     }
 
+    /**
+     * Whether a sync is running, that is, whether start would be ignored right now.
+     */
+    public boolean isSyncing() {
+        return !ready;
+    }
+
+    /**
+     * 取消正在进行的同步
+     * <p>
+     * Stops the running sync. If the open command was already sent, the file is closed on the
+     * device; the reply to that close arrives after the reset and is ignored. The callback then
+     * gets onError with code 3. With no sync running, or once the last chunk has arrived and
+     * onFinish is due, nothing happens.
+     *
+     * @return true if a running sync was stopped, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        if (ready || stage == Stage.IDLE) return false;
+        boolean opened = stage == Stage.WAIT_OPEN || stage == Stage.WAIT_FILE;
+        CYLog.log("文件同步已取消");
+        // Stops the parser from treating the rest of the current chunk as record content.
+        BsEcgFileParser.getInstance().setStartReceiveData(false);
+        reset();
+        if (opened) toggleRecord(false);
+        if (callback != null) callback.onError(3, "sync canceled !!!");
+        return true;
+    }
+
 }
